When a contract download ends, the failure path and the success path each carry their own copy of the same closing sequence: switch to the main thread, hide the spinner, then show the outcome. Have that sequence stated once, so the two outcomes cannot drift apart and leave a spinner hanging. What the user sees, and in which order, must stay exactly as it is.

Today the download callback has four methods for two outcomes. `onFailure` posts a lambda through `runOnUiThread` that calls `showError`, which calls `hideLoading` and then `showToast`. `onSuccess` posts another lambda that calls `showPdf`, which calls `hideLoading` and then `loadPdf`. The only real difference is the last call. The rule that matters, that the `showLoading` before the download is always answered on the main thread, is spread over two helpers and two overrides. Only a comment above the call holds it together. Anyone who changes how the spinner is dismissed has to find both copies.

I want that rule in one private method of the activity, `hideLoadingThen`, which takes a `Runnable`, moves to the main thread, hides the spinner and runs the step it was given. Each override then says only what is specific to it: a toast with the message, or opening the file. I considered folding `showError` and `showPdf` into their overrides and stopping there. That removes two methods but still leaves `runOnUiThread` and `hideLoading` written twice, which is the actual duplication. A single method taking both a message and a file, with one of them null, would need a branch to tell the outcomes apart, and the callback has already told them apart.

Two calls show that behaviour holds. With `onFailure(500, "timeout")`, the present code runs `hideLoading()` and then `showToast("timeout")` inside one main-thread runnable, and the code 500 is unused. Afterwards the same two calls run in the same order inside one runnable, and 500 is still unused. With `onSuccess(file)` for a downloaded `a.pdf`, both forms run `hideLoading()` and then `loadPdf(file)`. A null message still goes straight to `showToast`, as it does now. If `hideLoading` were to throw, the following step would be skipped in both forms.

Keeping both calls in a single runnable is deliberate. If the spinner were hidden in one post and the outcome shown in another, other main-thread work could slip between them. `runOnUiThread` also runs its argument at once when it is already on the main thread, so the helper is correct whichever thread the callback arrives on. `msg` and `file` are never reassigned, so the lambdas can capture them. The comment above the download names `hideLoading` as sitting in both overrides, so it has to be reworded, and the remark about threads belongs with the new method. `onProgress` stays empty.

Nothing outside the activity should notice. The contact list screen opens it with an `Intent`, and the view binding only calls `onViewClicked`, so neither depends on the callback's helpers. A test worth having would invoke each override from a background thread and check that the spinner is hidden exactly once, before the toast or the viewer call, with everything on the main thread.

@@ -65,33 +65,17 @@
 
         }
         showLoading();
-        // showLoading above is matched by hideLoading in both onFailure and onSuccess, so every
-        // finished download clears the spinner.
+        // showLoading above is matched by hideLoadingThen in both onFailure and onSuccess, so
+        // every finished download clears the spinner.
         HttpManager.getInstance(activity).download("https://api.example/" + url, directory, new HttpClient.DownloadCallback<File>() {
-            private void showError(String msg) {
-                hideLoading();
-                showToast(msg);
-            }
-
-            private void showPdf(File file) {
-                hideLoading();
-                loadPdf(file);
-            }
-
             @Override
             public void onFailure(int code, String msg) {
-                // Toast and loading views are touched only on the main thread, and the callback is
-                // not assumed to arrive there.
-                runOnUiThread(() -> {
-                    showError(msg);
-                });
+                hideLoadingThen(() -> showToast(msg));
             }
 
             @Override
             public void onSuccess(File file) {
-                runOnUiThread(() -> {
-                    showPdf(file);
-                });
+                hideLoadingThen(() -> loadPdf(file));
             }
 
             // Progress is ignored, so the spinner stays up with no percentage until the download
@@ -100,6 +84,17 @@
             public void onProgress(long bytesRead, long contentLength) {
 
             }
+        });
+    }
+
+    /**
+     * Hides the spinner and then runs the given step, both in one go on the main thread. The
+     * download callback is not assumed to arrive there.
+     */
+    private void hideLoadingThen(Runnable next) {
+        runOnUiThread(() -> {
+            hideLoading();
+            next.run();
         });
     }
 
